When the user refuses the camera permission, the scanner screen stays open with nothing to scan and no hint of what to do next. The manual button still works but is easy to miss. The manual receipt form should open at once instead, since it is then the only way to send a receipt. Backing out of that form should close the screen rather than return to a dead scanner.

Today `onCreate` asks for the camera permission once per screen. The comment there relies on the dialog resuming the activity, so that `onResume` starts the camera. `onResume` only does that when `hasCameraPermission()` is true. Nothing handles a refusal. The activity does not override `onRequestPermissionsResult`, so after a "deny" the user sees the layout with a dead preview. The only way forward is to notice `btnManualInput`. The screen exists to get a receipt sent, and the form already does that and reports `RESULT_FORM`. So the obvious fallback is to open the form for the user.

I could show a dialog that explains the refusal and offers the form. That needs a new string resource, and the dialog would only add one tap before the same step. Opening the form directly reuses the path `onClick` already takes. I move that `startActivityForResult(..., REQUEST_QR_FORM)` call into a small `openManualForm()` helper so the button and the permission callback start the form the same way. The result then comes back through the existing `onActivityResult`, and a sent receipt still ends with `RESULT_FORM`.

The second half is what happens when the form is cancelled. Right now cancelling always "goes back to scanning", as the comment says. Without the camera that means going back to the dead screen. So when `REQUEST_QR_FORM` returns anything other than `RESULT_OK` and `hasCameraPermission()` is false, the activity finishes without setting a result. The caller then gets `RESULT_CANCELED`, which is already documented as what backing out means. With the camera granted, cancelling the form keeps its old behaviour and returns to the live scanner. I update the comment in `onActivityResult` and the one in `onCreate` to match.

There are some edge cases. An interrupted permission request delivers empty `grantResults`. I only open the form when there is at least one result and it is `PERMISSION_DENIED`, so an interruption does not push the form on the user. I also skip it when `isFinishing()`. After a rotation, `savedInstanceState` is non-null, so there is no new request and no second form. If the form was already on top, it stays where it was. A user who grants the permission sees no change: `onResume` starts the camera as before. The permission check in `onActivityResult` uses the live state, not the answer given at the start. So a user who grants the camera later in settings and comes back still returns to scanning after cancelling.

Here are two examples. First, the camera is refused and the form is then cancelled. Today the user ends up on the scanner with no preview and the caller eventually gets `RESULT_CANCELED` from the back key. With the change, the form opens on the refusal, and cancelling it finishes the scanner with `RESULT_CANCELED` straight away. Second, the camera is refused and the form returns `RESULT_OK`. That gives `RESULT_FORM` both today and after the change; only the extra tap is gone. A Robolectric test should deny `CAMERA` and assert that the next started activity is the form. It should then deliver a cancelled result and assert the scanner is finishing with `RESULT_CANCELED`. A last check should confirm that a cancelled form with the permission granted leaves the scanner open.

@@ -73,7 +73,8 @@
         }
 
         // Asked once per screen; after an answer the permission dialog resumes this activity,
-        // and onResume starts the camera if it was granted.
+        // and onResume starts the camera if it was granted. If it was refused, the manual form is
+        // opened instead (see onRequestPermissionsResult).
         if (savedInstanceState == null && !hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -111,17 +112,39 @@
     @Override
     public void onClick(View v) {
         if (v == manualInputButton) {
-            startActivityForResult(new Intent(this, QrFormActivity.class), REQUEST_QR_FORM);
-        }
+            openManualForm();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Without the camera the form is the only way to send a receipt, so it is opened at once.
+        // An interrupted request (no results) is left alone.
+        final boolean denied = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        if (denied && !isFinishing()) {
+            openManualForm();
+        }
+    }
+
+    private void openManualForm() {
+        startActivityForResult(new Intent(this, QrFormActivity.class), REQUEST_QR_FORM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A receipt sent through the form ends the scan as well; cancelling the form goes back to
-        // scanning.
+        // scanning, or leaves the screen with RESULT_CANCELED when there is no camera to scan with.
         if (requestCode == REQUEST_QR_FORM && resultCode == RESULT_OK) {
             setResult(RESULT_FORM);
+            finish();
+        } else if (requestCode == REQUEST_QR_FORM && !hasCameraPermission()) {
             finish();
         }
     }
